Submitting trip reimbursement bills with many trips and expense lines does more work per row than the result needs. The expense-row cleanup looks up the same standard config for every expense line of every trip. It also reads every row field, even when pruning is switched off or the row has an invoice number. The loan-clearing rows are walked even when the config keeps them all. Large or batch submits should avoid this repeated work. Which rows are kept, how they are numbered, and the totals and snapshots written must stay exactly as they are.

Before the transaction, the submit operation walks every bill. For each bill it walks the loan-clearing rows, the account rows, and then every expense row inside every trip row. The two standard configs are handled differently. `clearloanentry_of_tripreimbill` is read once, above the bill loop. `orientryamount_of_tripreimbill` is read through `ErStdConfig.getBoolean` inside the innermost while loop, once per expense row. The value cannot differ between rows of one submit, yet a bill with three trip rows of twenty expense lines each triggers sixty lookups. A batch of such bills multiplies that again. This is a part of submit that scales with the size of the bill, so it is on the hot path.

The expense loop also reads all three row fields before it asks whether pruning applies at all: `entryamount`, `invoiceno_entry` and `settlementtype`. When the config is true, those values are fetched and thrown away. When the config is false, the removal condition short-circuits on the blank invoice number first. So a row that carries an invoice number, which is the usual case, never needed its amount or settlement type. The `MonthlySettlement.getValue()` lookup is likewise evaluated again for every candidate row.

The loan-clearing loop has the same shape. It reads `loanclearoriamount` from every row and only then tests `!"1".equals(clearloanentry_of_tripreimbill)`. When the config is "1", no row can ever be removed, but each row is still visited and its amount fetched.

My fix follows the pattern the method already uses for the clearing config. I read both configs and the monthly-settlement value once, next to the existing `ErStdConfig.get` call. I turn the clearing config into a `keepZeroClearLoan` boolean and keep `keepZeroExpense` and `monthlySettlement` beside it. The clearing-row walk then runs only when `keepZeroClearLoan` is false, and its condition no longer repeats the string comparison. In the expense loop, the removal branch is entered only when `keepZeroExpense` is false and the invoice number is blank. Only then are the amount and the settlement type read. The renumbering of `seq` and `rowseq` stays where it is. So a kept row, pruned or not, still gets the next index, and the `continue` after a removal still skips numbering.

I considered rebuilding each expense collection from the kept rows instead of removing through the iterator. That would change how the collection sees removals, and row state may matter to the save, so I leave `entrysIterator.remove()` alone. Moving the cleanup of `beforeSaveSubmitOperation` into the per-bill loop would not save any work either. It would also change when the header amounts are written relative to the tax check, so it stays a separate pass.

Inside `beforeSaveSubmitOperation` there is one more repeated read. `loanclearamount` is fetched once for the total and again for `snaploanclearamount`. I read it once into a local and use it for both. The misleading local name `loanclearoriamount`, which actually holds the local-currency amount, goes away with it. The original-currency snapshot still reads `loanclearoriamount` as before. The empty-collection case still skips the block and leaves `checkloanamount` untouched.

Two examples pin the behaviour. Take a bill whose clearing config is "1" and which has four clearing rows, two of them at 0.00. Today all four rows are iterated, and nothing is removed because the config test fails every time. With the change the loop is skipped and the same four rows remain. Now take a trip row with expense rows A (invoice "X", amount 0), B (no invoice, amount 0, non-monthly) and C (no invoice, amount 50), with `orientryamount_of_tripreimbill` false. Today there are three config lookups and nine field reads; A is kept as 1, B is removed, C becomes 2. With the change there is no lookup in the loop. A costs one read. B costs three reads and is removed. C costs two reads, invoice and amount, and the settlement read is skipped by short-circuiting. The result is again A=1, C=2. With the config true, each row costs no reads at all and is simply renumbered 1, 2, 3, exactly as before.

There are a few edge cases. `getBoolean` is now called once even when a submit has no expense rows, and even when the data array is empty. That is one cheap read and has no visible effect. `monthlySettlement.equals(...)` keeps the receiver the original code used, so a null settlement type is still handled the same way. The clearing removal condition is logically the same as before, because the config part is now decided outside the loop. I also reword the comments that spoke of the config being checked per row, so they describe the hoisted flags.

Nothing outside this method's internals changes. The field keys, the validators, the after-transaction writeback and the private helper's signature all stay as they are. The existing operation test that drives submit through `Ops.operate` should keep producing the same messages.

A focused test should cover several things. It should submit a bill with mixed clearing rows under both clearing config values and check which rows survive. It should check an expense mix like A/B/C above under both expense config values, asserting the surviving rows and their `seq` and `rowseq`. It should include a zero-amount monthly-settlement row, which must be kept. Finally, it should assert that `checkloanamount` and both snapshot fields match the row amounts, for example rows of 100 and 50 giving 150.

@@ -303,9 +303,14 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
 
-        // Read once for all bills; only the value "1" keeps loan-clearing rows whose
-        // original-currency amount is zero.
+        // The submit configs are read once for all bills instead of once per row; only the value
+        // "1" keeps loan-clearing rows whose original-currency amount is zero.
         String clearloanentry_of_tripreimbill = ErStdConfig.get("clearloanentry_of_tripreimbill");
+        boolean keepZeroClearLoan = "1".equals(clearloanentry_of_tripreimbill);
+        // When the orientryamount_of_tripreimbill config is true, no expense row is removed on
+        // any bill; rows are only renumbered.
+        boolean keepZeroExpense = ErStdConfig.getBoolean("orientryamount_of_tripreimbill");
+        String monthlySettlement = ErTripReimburseBillConstant.SettlementType.MonthlySettlement.getValue();
         //发票校验时使用到
         Set<String> operationInfo = Sets.newHashSet((String)operateMeta.get("key"), (String)operateMeta.get("type"));
 
@@ -319,18 +324,18 @@
 
             // 对提交核销借款金额为0的数据做删除处理
             DynamicObjectCollection clearLoanEntry = dynamicObject.getDynamicObjectCollection("clearloanentry");
-            // Rows are removed through the iterator so they can be dropped while the loop is
-            // running.
-            Iterator<DynamicObject> clearLoanIterator = clearLoanEntry.iterator();
-            while (clearLoanIterator.hasNext()) {
-                DynamicObject clearLoan = clearLoanIterator.next();
-                BigDecimal clearLoanAmount = clearLoan.getBigDecimal("loanclearoriamount");
-                // compareTo is used rather than equals, so 0.00 also counts as zero. Example: a
-                // row with loanclearoriamount null or 0.00 is removed when the config is not "1",
-                // and kept when it is "1".
-                if ((null == clearLoanAmount || clearLoanAmount.compareTo(BigDecimal.ZERO) == 0)
-                    && !"1".equals(clearloanentry_of_tripreimbill)) {
-                    clearLoanIterator.remove();
+            // When the config keeps zero rows there is nothing to remove, so the rows are not
+            // walked at all; otherwise rows are removed through the iterator while the loop runs.
+            if (!keepZeroClearLoan) {
+                Iterator<DynamicObject> clearLoanIterator = clearLoanEntry.iterator();
+                while (clearLoanIterator.hasNext()) {
+                    BigDecimal clearLoanAmount = clearLoanIterator.next().getBigDecimal("loanclearoriamount");
+                    // compareTo is used rather than equals, so 0.00 also counts as zero. Example: a
+                    // row with loanclearoriamount null or 0.00 is removed when the config is not
+                    // "1", and kept when it is "1".
+                    if (null == clearLoanAmount || clearLoanAmount.compareTo(BigDecimal.ZERO) == 0) {
+                        clearLoanIterator.remove();
+                    }
                 }
             }
 
@@ -359,18 +364,15 @@
                 int index = 1;
                 while (entrysIterator.hasNext()) {
                     DynamicObject entry = entrysIterator.next();
-                    BigDecimal entryAmount = entry.getBigDecimal("entryamount");
-                    String entryInvoiceNo = entry.getString("invoiceno_entry");
-                    String settlementType = entry.getString("settlementtype");
-                    // When the orientryamount_of_tripreimbill config is true, no expense row is
-                    // removed; rows are only renumbered.
-                    if (!ErStdConfig.getBoolean("orientryamount_of_tripreimbill")) {
+                    // With keepZeroExpense true the row fields are not read at all; otherwise the
+                    // amount and settlement type are read only for rows without an invoice number.
+                    if (!keepZeroExpense && StringUtils.isBlank(entry.getString("invoiceno_entry"))) {
+                        BigDecimal entryAmount = entry.getBigDecimal("entryamount");
                         // All three conditions must hold for removal. Example: a row with no
                         // invoice number, amount 0 and a non-monthly settlement type is dropped,
                         // while the same row with monthly settlement is kept.
-                        if (StringUtils.isBlank(entryInvoiceNo)
-                            && (null == entryAmount || entryAmount.compareTo(BigDecimal.ZERO) == 0)
-                            && !ErTripReimburseBillConstant.SettlementType.MonthlySettlement.getValue().equals(settlementType)) { // 简单在此处过滤数据，没有发票号，报销金额为0的明细行，报销方式不是月结（没有发票号，报销金额为0的明细行，是对月结分摊的描述数据）
+                        if ((null == entryAmount || entryAmount.compareTo(BigDecimal.ZERO) == 0)
+                            && !monthlySettlement.equals(entry.getString("settlementtype"))) { // 简单在此处过滤数据，没有发票号，报销金额为0的明细行，报销方式不是月结（没有发票号，报销金额为0的明细行，是对月结分摊的描述数据）
                             // continue skips the numbering for a removed row, so the kept rows get
                             // numbers without gaps.
                             entrysIterator.remove();
@@ -409,12 +411,13 @@
                 for (DynamicObject entry : clearloanentrys) {
                     // The total sums loanclearamount, the local-currency field. Example: rows of
                     // 100 and 50 give a checkloanamount of 150.
-                    BigDecimal loanclearoriamount = entry.getBigDecimal("loanclearamount");
-                    checkloanamount = checkloanamount.add(loanclearoriamount);
+                    BigDecimal loanClearAmount = entry.getBigDecimal("loanclearamount");
+                    checkloanamount = checkloanamount.add(loanClearAmount);
                     // Both the original-currency and local-currency amounts are copied to their
-                    // snapshot fields as they stand at submit.
+                    // snapshot fields as they stand at submit; the local-currency value read for
+                    // the total is reused.
                     entry.set("snaploanclearoriamount", entry.getBigDecimal("loanclearoriamount"));
-                    entry.set("snaploanclearamount", entry.getBigDecimal("loanclearamount"));
+                    entry.set("snaploanclearamount", loanClearAmount);
                 }
                 dynamicObject.set("checkloanamount", checkloanamount);// 汇总本次核销金额填入表头字段
             }
